Ads cannot be shown reliably from dialogs. The file says its interstitial, mixed splash, native and reward ads work from an activity, fragment or dialog, but only the reward ad has a dialog entry point. Finding a dialog's page also fails for an ordinary dialog opened from a FragmentActivity, because the dialog's context is a themed wrapper. Dialog code should be able to show all four kinds with the same options and defaults as fragments, hosted by the page behind the dialog. A dialog with no such page should fail with IllegalStateException instead of a cast error.

The opening comment promises interstitial, mixed splash, native and reward ads from an activity, fragment or dialog owner. For dialogs I find that promise half kept. The reward ad has showRewardAdForDialog, which resolves the owner through requireFragmentActivity and hands over to showRewardAd. The fragment entry points for the other three kinds all go through requireActivity, which a dialog does not have, and none of them has a dialog counterpart beside it.

The second problem sits underneath the first. In requireFragmentActivity the ComponentDialog branch is a plain cast, context as FragmentActivity. That holds only if the context the dialog returns is itself the activity. On Android the usual Dialog constructors wrap whatever context they receive in a ContextThemeWrapper, so the dialog can carry its own theme, and getContext returns that wrapper. The activity is still there, but one level down, as the wrapper's base context.

So adding three dialog functions on top of the present lookup would only add three more ways to hit the same ClassCastException. The lookup has to come right first, and the new entry points can then be as thin as the reward one. I treat the two as one piece of work, because neither is much use to a dialog author without the other.

Take a FragmentActivity A and a ComponentDialog built with A as its context. Under the present branch, context is a ContextThemeWrapper whose baseContext is A; the wrapper is not a FragmentActivity, so the cast throws before showRewardAd is reached. With the new lookup, the first step looks at the wrapper and finds no match, the second step looks at A and returns it, and showRewardAd is called on A with the same arguments as before.

Now take a dialog built on the application context. Today the cast throws ClassCastException here too. With the new lookup the walk passes the theme wrapper, then the application object, which is itself a ContextWrapper, and then the platform's base context, which is not a wrapper. The walk ends with null and the branch throws IllegalStateException. That is the type the else branch already uses for an owner it does not support, so every unresolved owner that reaches those two branches now fails in one way.

That change of exception type is visible to a caller, so I want it deliberate and documented. I think it unlikely that anyone catches ClassCastException around an ad call, though that still has to be checked. The failure stays loud. Returning quietly would be worse, because the caller's flow continues in successAction and a silent return would leave it hanging with no explanation.

For the walk itself I prefer a loop over unwrapping a single level. A dialog author may well pass a context that is already a themed wrapper around the activity, and the dialog then adds its own layer on top. One unwrapping step would miss that case. The loop starts at the context itself, so a dialog that does return its activity directly is resolved on the first step and behaves as it does now.

I also consider the dialog's ownerActivity. It is only filled in when somebody sets it, so for a dialog that is simply constructed and shown it is normally null, and it cannot replace the walk. As a fallback it would help only a dialog built on a context without an activity, which is a rare shape, so I leave it out and keep a single rule that can be stated in one sentence.

A context chain can contain a plain Activity that is not a FragmentActivity. The walk does not stop there; it carries on to the base context, finds nothing and ends in the exception. That is right, since requireFragmentActivity promises a FragmentActivity and the ad functions are declared on that type. The helper stays private, because it only serves this lookup.

The three new entry points follow the fragment versions: the same parameters in the same order with the same defaults, including successWhenLoadFail for the two interstitial kinds. Their receiver is LifecycleOwner, as it is for the reward variant, because that is what requireFragmentActivity accepts. They only resolve the page and delegate, so the percent gate that the opening comment describes stays in the activity versions and dialogs cannot drift away from them.

I would rather add functions than widen the fragment ones. Putting the fragment extensions on LifecycleOwner would change their receiver and could disturb existing callers, while separate names leave every present signature alone. The names end in ForDialog to match the reward variant, so a dialog author who knows one of them can guess the others.

The native variant deserves a little care. The container belongs to the dialog's layout, while the ad is requested with the page as host. The container is passed through untouched, so whatever showNativeAd does with its visibility applies to the dialog's own view. If the dialog is dismissed while the ad is loading, the success callback probably still arrives, because the page outlives the dialog. I mention that in the function's description and leave the decision to the caller, who knows whether touching the dialog at that point matters.

The comments need to keep up. The line above requireFragmentActivity says that a dialog whose context is not a FragmentActivity fails the cast, which stops being true. The opening comment should say how a dialog reaches its activity, and the remark in showRewardAdForDialog can now name the exception. It should also keep the point that the owner is resolved before the percent gate, since an unsupported owner fails even when the draw would have skipped the ad.

A test should pin down the lookup most of all: a dialog on a FragmentActivity resolves to that same instance, a dialog on a themed wrapper around the activity does too, and a dialog on the application context throws IllegalStateException. The fragment and activity branches should still return what they return now. For the three new functions it is enough to show that each reaches the matching activity version with its arguments in the right order. The two Boolean options sit side by side and would be easy to swap without the compiler noticing.

@@ -2,7 +2,8 @@
  * Kotlin extensions that show interstitial, mixed-splash, native and reward ads from an activity,
  * fragment or dialog owner, plus a hook that fires for chosen activity and fragment classes. The
  * fragment and dialog variants resolve their FragmentActivity and delegate to the activity
- * versions. Those first apply an optional percent gate from AdSwitcherUtil and then hand off to
+ * versions; a dialog reaches its activity through the wrappers around its context. The activity
+ * versions first apply an optional percent gate from AdSwitcherUtil and then hand off to
  * the ahzy helpers. Callers continue their own flow in successAction, so each path decides whether
  * that runs on a skip, a failure or a refused reward.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -38,6 +41,29 @@
 ) {
     // requireActivity throws if the fragment is not attached to an activity.
     return requireActivity().showMixedSplash(adOption, usePercent, successWhenLoadFail, successAction)
+}
+
+/**
+ * 在对话框中展示混合插屏广告，由对话框所在的页面展示
+ * @param adOption 广告操作类型
+ * @param usePercent 是否先按配置的百分比判断要不要展示
+ * @param successWhenLoadFail 广告加载失败时是否也执行successAction
+ * @param successAction 广告展示成功后或者不需要展示的情况下执行的操作
+ */
+fun LifecycleOwner.showMixedInterstitialForDialog(
+    adOption: String = "ad_all",
+    usePercent: Boolean = false,
+    successWhenLoadFail: Boolean = true,
+    successAction: () -> Unit = {}
+) {
+    // The owner is resolved first, so a dialog without a FragmentActivity throws even when the
+    // percent gate would have skipped the ad.
+    return requireFragmentActivity().showMixedSplash(
+        adOption,
+        usePercent,
+        successWhenLoadFail,
+        successAction
+    )
 }
 
 /**
@@ -99,16 +125,38 @@
 }
 
 /**
- * Any other owner type throws; a dialog whose context is not a FragmentActivity fails the cast.
+ * 获取展示广告的页面，对话框会沿着它的context逐层查找
+ *
+ * Any other owner type throws IllegalStateException, and so does a dialog whose context does not
+ * lead to a FragmentActivity.
  */
 fun LifecycleOwner.requireFragmentActivity(): FragmentActivity {
     // A Fragment goes through requireActivity, which throws when the fragment is detached.
     return when (this) {
         is Fragment -> requireActivity()
         is FragmentActivity -> this
-        is ComponentDialog -> context as FragmentActivity
+        // A dialog normally wraps the context it was given in a theme wrapper, so its context is
+        // rarely the activity itself.
+        is ComponentDialog -> context.findFragmentActivity()
+            ?: throw IllegalStateException("Dialog is not hosted by a FragmentActivity")
         else -> throw IllegalStateException()
     }
+}
+
+/**
+ * 从当前context开始逐层查找FragmentActivity，找不到时返回null
+ */
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    // Starts with the context itself, so an activity that is not wrapped is found at once.
+    var current: Context? = this
+    while (current != null) {
+        if (current is FragmentActivity) {
+            return current
+        }
+        // Several wrappers can be stacked; a context that is not a wrapper ends the search.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
 }
 
 /**
@@ -172,6 +220,28 @@
 }
 
 /**
+ * 在对话框中展示插屏广告，由对话框所在的页面展示
+ * @param adOption 广告操作类型
+ * @param usePercent 是否先按配置的百分比判断要不要展示
+ * @param successWhenLoadFail 广告加载失败时是否也执行successAction
+ * @param successAction 广告展示成功后或者不需要展示的情况下执行的操作
+ */
+fun LifecycleOwner.showInterstitialForDialog(
+    adOption: String = "ad_all",
+    usePercent: Boolean = false,
+    successWhenLoadFail: Boolean = true,
+    successAction: () -> Unit = {}
+) {
+    // Same gate and callbacks as the activity version, on the activity behind the dialog.
+    return requireFragmentActivity().showInterstitialAd(
+        adOption,
+        usePercent,
+        successWhenLoadFail,
+        successAction
+    )
+}
+
+/**
  * 展示混合插屏广告
  * @param adOption 广告操作类型
  * @param successAction 广告展示成功后或者不需要展示的情况下执行的操作
@@ -246,6 +316,30 @@
 ) {
     // Delegates with the fragment's activity, so a detached fragment throws instead of showing.
     return requireActivity().showNativeAd(atNativeAdView, adOption, usePercent, successAction)
+}
+
+/**
+ * 在对话框中展示原生广告，由对话框所在的页面加载
+ *
+ * 广告加载期间对话框可能已经关闭，successAction中操作对话框前需要自行判断
+ * @param atNativeAdView 对话框布局中的广告容器
+ * @param adOption 广告操作类型
+ * @param usePercent 是否先按配置的百分比判断要不要展示
+ * @param successAction 广告展示成功后执行的操作
+ */
+fun LifecycleOwner.showNativeAdForDialog(
+    atNativeAdView: FrameLayout,
+    adOption: String = "ad_all",
+    usePercent: Boolean = false,
+    successAction: () -> Unit = {}
+) {
+    // The container stays in the dialog's layout; only the host of the ad is the activity.
+    return requireFragmentActivity().showNativeAd(
+        atNativeAdView,
+        adOption,
+        usePercent,
+        successAction
+    )
 }
 
 /**
@@ -311,7 +405,7 @@
     cancelAction: (() -> Unit)? = null,
     successAction: () -> Unit
 ) {
-    // An owner that requireFragmentActivity cannot resolve throws here, before the percent gate is
-    // checked.
+    // An owner that requireFragmentActivity cannot resolve throws IllegalStateException here,
+    // before the percent gate is checked.
     return requireFragmentActivity().showRewardAd(adOption, usePercent, cancelAction, successAction)
 }
